The wheel's "finished choosing" callback, endSelect, is not a reliable signal that the user picked a new row. Any time the scroll state returns to idle it reports the current row, even when the wheel comes back to the row it started on. If the rows are replaced with setData while the wheel is still moving, the callback then reports row 0 of the new list, which the user never chose. Screens that react to endSelect, such as ones that load dependent choices, may redo that work for nothing. endSelect should fire only when the wheel settles on a row that differs from the last settled one. Rows set in code should count as settled without a report.

The picker feeds one OnSelectListener from two platform listeners. The value-change listener always reports selecting. It also reports endSelect straight away when the tracked scrollState is SCROLL_STATE_IDLE, which covers a value change that arrives with no drag or fling running. The scroll listener stores each new state and reports endSelect for getSelected() every time the state becomes SCROLL_STATE_IDLE. Neither path asks whether the row it reports differs from the row that was settled before.

That is the cause. The idle transition is about scrolling, not about choosing. A user can drag the wheel from row 2 down to row 3 and back up to row 2, then let go. Today that gives selecting(3, …), selecting(2, …), and then, when the state goes idle, endSelect(2, …), although row 2 was already the settled row. A drag that never moves far enough to change the value probably still passes through a touch-scroll state and back to idle, so it also produces endSelect for an unchanged row. One caller reads getSelectedText() and getSelected() to pass an id and text on through a choose callback, and its listener probably reacts to endSelect in a similar way. Every spurious report therefore leads to work that is repeated or wrong.

There is a second and worse case. setData resets the range and calls setValue(0), and setValue does not notify the value listener, as the setDefault comment already relies on. But setData does not touch scrollState. If the rows are swapped while a fling is running, and one popup calls setData more than once, the fling then ends and the idle transition reports endSelect(0, first text of the new list). The user never chose that row. The same holds for setDefault during a scroll: the wheel jumps to the given index in silence, and the later idle transition then announces it as a choice.

The fix I want is a single remembered settled row. I will keep an int field, settledValue, that holds the last row endSelect reported, or the row that setData or setDefault put in place. Both endSelect paths go through one private helper, reportSettled(int value). It returns at once when value equals settledValue. Otherwise it stores value and calls endSelect if a listener is set. The value-change path passes newVal while idle, and the scroll path passes getSelected() on idle. setData sets settledValue to 0 right after setValue(0), and setDefault sets it to index right after setValue(index), inside its existing range check. Then neither of them can lead to an endSelect later.

I also considered other approaches. One was to drop the endSelect call from onValueChange and rely only on the idle transition. But the value-change report exists for changes that happen without any scroll state, and a value that changes while already idle probably never produces a later idle callback, because the platform does not repeat a state it is already in. That path would go silent. Another was to compare old and new values inside onValueChange only. That misses the scroll path, where the duplicate actually comes from. Keeping both call sites and putting one comparison in the helper covers both with the same rule.

I also have to decide when settledValue is updated. The helper updates it even when no listener is attached. If the value moves while nobody listens and a listener is attached later, the baseline then already matches the row on screen, and the next idle report does not announce a row the user settled on long ago. The listener null check moves out of onValueChange for the same reason. selecting is still guarded by it, but the settled bookkeeping runs whether a listener is set or not.

The order of reports stays as it is. selecting is still reported before any endSelect for the same change, and the arguments are still the row index and getSelectedText(). getSelectedText reads dataList at getValue(), which the value listener sees as newVal because the platform sets the value before it notifies. What changes for callers is only that some endSelect calls no longer happen: settling back on the same row, an idle transition after a value change that was already reported as settled, and idle transitions that follow setData or setDefault. A value change while idle that is then followed by an idle transition now gives one endSelect instead of two.

Two examples. First, the wheel holds rows A, B and C at row 0. The user flings it to row 2 and it stops there. Today this gives selecting(1, "B"), selecting(2, "C"), endSelect(2, "C"), and the same happens with the new lines, because 2 differs from the settled 0, which then becomes 2. Second, while that same fling is still running, setData is called with X and Y, the value becomes 0, and the fling then ends. Today this gives endSelect(0, "X"). With the new lines setData has made 0 the settled row, so the idle transition finds nothing new and stays silent.

Two edge cases matter. With an empty list the range is 0..0, settledValue is 0 after setData, and no value change is possible, so endSelect never fires. Today an idle transition on the empty wheel could report endSelect(0, ""). setDefault with an out-of-range index already leaves the selection alone, and it must leave settledValue alone too. So the new assignment sits inside the existing bounds check, next to setValue(index).

Two comments become false and need rewording. The file header says endSelect is reported on idle or on an idle value change, and the class javadoc says the listener hears the row the wheel settles on. Both need the condition that the row must differ from the last settled one, and the header should say that setData and setDefault move the settled row without any report. The scrollState field comment stays true as written.

A test on a device or with Robolectric should check these cases: a drag that returns to its start gives no endSelect; a fling to a new row gives exactly one; setData or setDefault during a fling is followed by no endSelect when the fling ends; and a value change while idle gives one endSelect and not a second on the next idle transition. It should also check that selecting is still reported for every row the wheel passes, including rows the wheel later leaves.

@@ -3,7 +3,8 @@
  * picker value is the row index, and setData keeps the range at 0..size-1 so that getSelectedText
  * can index dataList directly. Two platform listeners feed one OnSelectListener: each value change
  * reports selecting, and endSelect is reported when the scroll state goes idle or when a value
- * changes while no scroll is running.
+ * changes while no scroll is running, but only if the row differs from the last settled row.
+ * setData and setDefault move that settled row silently, so they never lead to an endSelect.
  */
 package com.brasaro.yufuhui.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * Wheel of text rows (a cancel reason, a category). The middle row is the selection; the listener
- * hears each row passing the middle (selecting) and the row the wheel settles on (endSelect).
+ * hears each row passing the middle (selecting) and each new row the wheel settles on
+ * (endSelect); settling back on the row already settled is not reported again.
  */
 public class ScrollerNumberPicker extends NumberPicker {
 
@@ -26,6 +28,12 @@
      * selecting and leaves endSelect to the move to idle.
      */
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * The row last reported through endSelect, or the row put in place by setData or setDefault.
+     * endSelect is only reported for a row that differs from it, so a wheel that comes back to the
+     * row it started from, or an idle report after a change already reported, stays quiet.
+     */
+    private int settledValue = 0;
 
     public ScrollerNumberPicker(Context context) {
         super(context);
@@ -48,9 +56,10 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (onSelectListener != null) {
                     onSelectListener.selecting(newVal, getSelectedText());
-                    if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                        onSelectListener.endSelect(newVal, getSelectedText());
-                    }
+                }
+                // With no drag or fling running, this change is already where the wheel rests.
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                    reportSettled(newVal);
                 }
             }
         });
@@ -58,8 +67,8 @@
             @Override
             public void onScrollStateChange(NumberPicker view, int state) {
                 scrollState = state;
-                if (state == SCROLL_STATE_IDLE && onSelectListener != null) {
-                    onSelectListener.endSelect(getSelected(), getSelectedText());
+                if (state == SCROLL_STATE_IDLE) {
+                    reportSettled(getSelected());
                 }
             }
         });
@@ -77,6 +86,9 @@
         setMaxValue(Math.max(0, dataList.size() - 1));
         setDisplayedValues(dataList.isEmpty() ? null : dataList.toArray(new String[0]));
         setValue(0);
+        // Row 0 of the new list counts as settled, so a scroll that ends after the swap does not
+        // report it as the user's choice.
+        settledValue = 0;
     }
 
     /** Puts row index in the middle, without calling the listener. */
@@ -84,6 +96,22 @@
         // Indexes outside the current rows are ignored and the selection stays where it is.
         if (index >= 0 && index < dataList.size()) {
             setValue(index);
+            settledValue = index;
+        }
+    }
+
+    /**
+     * Reports endSelect for value when it differs from the last settled row, and makes it the
+     * settled row. The settled row is kept up to date even with no listener set, so a listener
+     * attached later is not told about a row that settled before it was there.
+     */
+    private void reportSettled(int value) {
+        if (value == settledValue) {
+            return;
+        }
+        settledValue = value;
+        if (onSelectListener != null) {
+            onSelectListener.endSelect(value, getSelectedText());
         }
     }
 
